The picture folder list is read from the media store once, when the screen opens, and never again. If the user leaves with the Home button, takes photos or screenshots, and then returns, the new pictures and folders are missing. Counts and cover images stay stale until the screen is closed and reopened. Deleted pictures are also still counted and shown as covers. The list should follow the phone's picture library while the screen exists, without freezing the screen during a reload. The first list should still be ready before anything is drawn.

Today INIT calls loadFolders, which fills folderNames and folderFiles in place, and only then hands a FolderAdapter to the ListView. The comment there says the lists never change afterwards, so no change notification is needed, and the file's header repeats that the adapter shows a fixed snapshot. That is true as written. It is also the weakness. Nothing ever looks at the media store again, so the screen shows whatever existed when it was created.

The activity normally dies quickly, because both the back button and onFolderChosen call finish(). It does not die when the user presses Home, goes to the camera, and comes back, and then the list is out of date. The same happens when a download or a screenshot lands in the library during a multi-window session. A subclass that overrides onFolderChosen and does not finish keeps the list alive as well. Here is an example. The library holds three pictures in /sdcard/DCIM/Camera. The user takes one screenshot, which lands in /sdcard/Pictures/Screenshots. The present code still shows a single row, "Camera" with "3张". The library itself now groups into "Screenshots" with "1张" first, because its picture is newest, and then "Camera" with "3张". A deleted photo is the reverse case. The row keeps counting it, and if it was the newest, files.get(0) points the cover at a file that no longer exists.

The media store already tells interested parties about changes, through a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I register one in INIT with notifyForDescendants set to true, so that changes to single image rows also arrive. I unregister it in onDestroy. The obvious alternative is re-running loadFolders in onResume. That would miss changes while the screen is in front, for example in split screen. It would also run a full query on every return, even when nothing changed. It would also mean overriding a lifecycle method whose handling in BaseActivity I have not checked, though onDestroy with a super call is probably safe there.

Change notifications come in bursts. Saving one photo can touch the row several times, and a copy of a whole folder touches it once per file. I debounce in the observer. Each onChange removes a pending reload Runnable from a Handler and posts it again 500 ms later, so a burst becomes one query. The Handler is created with the activity on the main thread, so the observer callback and the reload both run there.

The query itself should not run on the main thread once the screen is showing. It walks every image row in the library and can take noticeably long on a large one. A short AsyncTask fits the Android level this code is written for. It runs the query in doInBackground into its own pair of lists. In onPostExecute, back on the main thread, it replaces the contents of folderNames and folderFiles and calls notifyDataSetChanged on the adapter. The adapter therefore has to be kept in a field rather than created inline in setAdapter.

For the first load I keep the synchronous call before setAdapter. If the first load were also in the background, the ListView would briefly show its empty view, the "no pictures" text. That would be a wrong message on every open. Keeping it also means anything in a subclass that reads the lists right after INIT still finds them filled.

To let the same code serve both cases, loadFolders no longer writes to the fields directly. It takes the two output lists as arguments. INIT passes the fields themselves, and the task passes its private lists. The method touches only its arguments, a local map and the content resolver, which can be used from a worker thread. So nothing shared is modified off the main thread. The grouping, the key, the shown name and the newest-first order all stay exactly as they are. Only the targets of the two add calls change.

I keep folderNames and folderFiles as the same list objects and clear and refill them, rather than assigning new lists. They are protected, SelectImgFileListActivity extends this class, and a subclass may well hold on to them. Clearing and refilling both lists inside one main-thread callback, followed straight away by notifyDataSetChanged, means the adapter and the click listener never see the two lists at different lengths. Each index still names one folder and its paths. A folder still enters the lists only together with its first path, so the comment in getView that files is never empty remains true after a reload.

Overlap needs handling. If a change arrives while a task is still running, starting a second task could let an older result land after a newer one. Instead, startReload only records that another reload is wanted. When the running task delivers, it immediately starts one more. At most one query runs at a time, and the last change is always followed by a fresh query.

Teardown has several paths. onDestroy marks the activity destroyed, removes the pending Runnable, unregisters the observer and cancels a running task with cancel(false). A cancelled AsyncTask does not call onPostExecute, so a late result never touches the adapter of a dead screen. The destroyed flag is a second guard in startReload, for a callback that slips in during teardown. The observer is null only if INIT never got that far, so onDestroy checks it before unregistering.

Clicks during a reload are probably safe. A queued ListView click checks its position against the adapter's current count before it runs, and the lists only change on the main thread. After a reload the same position may name a different folder. The user then gets the folder under their finger in the redrawn list, which is the intended result.

There is one effect callers can notice. After a change in the library, the list they see and the lists a subclass reads change order and content to match the library. The order rule, newest picture first, is unchanged. onFolderChosen still receives the name and the list for the tapped row, so what NUploadImageActivity receives as "files" still comes from the row the user picked, now with current contents.

The two comments that promise a fixed snapshot become false. I reword the header and the INIT comment to say that the first snapshot is built before the adapter is set and later ones replace it when the media store changes.

A test on a device or emulator should open the screen, send it to the background, insert an image into a new directory through the media store, and return. After the delay the new folder should appear first with a count of 1. Deleting that image should make the row disappear. Inserting ten images quickly should lead to a single reload. Finishing the screen while a reload is running should not crash, and no notification should arrive after onDestroy.

@@ -2,13 +2,17 @@
  * Lists the phone's picture folders and hands the chosen one on. INIT builds the screen and calls
  * loadFolders before it sets FolderAdapter, which reads the two parallel lists by position. A tap
  * passes the matching name and paths to onFolderChosen, which subclasses override to send the
- * folder elsewhere. The lists are filled only once, so the adapter shows a fixed snapshot.
+ * folder elsewhere. The first snapshot is built before the adapter is set; while the screen exists,
+ * changes to the media store trigger a background reload that replaces both lists together.
  */
 package com.obvizo.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,26 @@
 	 */
 	protected List<ArrayList<String>> folderFiles = new ArrayList<ArrayList<String>>();
 
+	/** Bursts of media store changes are merged into one reload after this pause */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/** Kept so that a reload can tell the list to redraw */
+	private FolderAdapter adapter;
+	private final Handler handler = new Handler();
+	private ContentObserver imagesObserver;
+	/** The reload running now, or null */
+	private LoadTask loadTask;
+	/** A change arrived while loadTask was running, so one more reload follows it */
+	private boolean reloadPending;
+	private boolean destroyed;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startReload();
+		}
+	};
+
 	@Override
 	protected void INIT() {
 		setContentView(R.layout.img_file_list);
@@ -56,22 +80,36 @@
 		});
 		ListView list_lv = (ListView) findViewById(R.id.img_file_list_lv);
 		list_lv.setEmptyView(findViewById(R.id.img_file_list_empty_tv));
-		// The lists are filled before the adapter is set and never change afterwards, so no change
-		// notification is needed.
-		loadFolders();
-		list_lv.setAdapter(new FolderAdapter(this));
+		// The first snapshot is filled before the adapter is set, so the empty view never flashes
+		// while pictures exist. Later snapshots come from LoadTask, which notifies the adapter.
+		loadFolders(folderNames, folderFiles);
+		adapter = new FolderAdapter(this);
+		list_lv.setAdapter(adapter);
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onFolderChosen(folderNames.get(position), folderFiles.get(position));
 			}
 		});
+		// Pictures taken, downloaded or deleted while this screen exists show up after a reload.
+		imagesObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imagesObserver);
 	}
 
 	/**
 	 * 按所在目录归组手机里的图片
-	 */
-	private void loadFolders() {
+	 * <p>
+	 * Fills outNames and outFiles in parallel. It runs on the main thread for the first snapshot
+	 * and on a background thread for later ones, so it touches nothing but its arguments and the
+	 * content resolver.
+	 */
+	private void loadFolders(List<String> outNames, List<ArrayList<String>> outFiles) {
 		// Keyed by the full directory path, so two folders with the same name in different places
 		// stay apart, while the list shows only the short name.
 		Map<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
@@ -97,12 +135,69 @@
 					// A folder is added at its first row. Because the cursor runs newest first,
 					// folders are ordered by their newest picture and each path list stays newest
 					// first.
-					folderNames.add(name);
-					folderFiles.add(files);
+					outNames.add(name);
+					outFiles.add(files);
 				}
 				files.add(path);
 			}
 			c.close();
+		}
+	}
+
+	/**
+	 * Restarts the pause after each change, so a burst of changes leads to a single reload.
+	 */
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Starts a reload, or, while one is running, asks for another after it so that an older
+	 * result never replaces a newer one.
+	 */
+	private void startReload() {
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries the media store off the main thread into its own lists, then swaps them in on the
+	 * main thread so the adapter never sees the two lists out of step.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		private final List<String> names = new ArrayList<String>();
+		private final List<ArrayList<String>> files = new ArrayList<ArrayList<String>>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadFolders(names, files);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (destroyed) {
+				return;
+			}
+			// The same list objects are refilled, because subclasses may hold on to them.
+			folderNames.clear();
+			folderNames.addAll(names);
+			folderFiles.clear();
+			folderFiles.addAll(files);
+			adapter.notifyDataSetChanged();
+			if (reloadPending) {
+				reloadPending = false;
+				startReload();
+			}
 		}
 	}
 
@@ -124,6 +219,22 @@
 	protected void onEventMainThread(RdaResultPack http) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(reloadRunnable);
+		if (imagesObserver != null) {
+			getContentResolver().unregisterContentObserver(imagesObserver);
+			imagesObserver = null;
+		}
+		if (loadTask != null) {
+			// A cancelled task skips onPostExecute, so no late result reaches the adapter.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class FolderAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
